When a user has scrolled down a service category and the fragment's view is destroyed and created again, for example while moving between categories, the list loads from page one and starts at the top. The user then has to scroll back and wait for each further page to reach the service they were looking at. The list should return to the row where the user left it, even if that row is on a later page. Pull-to-refresh should still start from the top, and the list must not jump once the user has begun scrolling.

The fragment keeps its paging fields as instance state, but nothing in it remembers where the list was. The view setup ends with `getServicesByServiceCat(true)`, the same call that `onRefresh` makes, so a recreated view is treated exactly like a pull-to-refresh: page one is requested and the user starts at the top. The host builds one fragment per category through `newInstance` and works with a current item index, so it probably uses a pager that destroys the views of distant tabs while keeping the fragment instances. That makes this an ordinary path for someone comparing categories.

The position has to be read before the view goes away, so `onDestroyView` is the natural place, ahead of the `super` call. I take two things from the `LinearLayoutManager`: the first visible position, and the state from `onSaveInstanceState`. The position alone would bring back the right row but lose how far it was scrolled under the top edge. Computing that offset by hand means accounting for padding, margins and decorations, which the layout manager already does in its own state.

Restoring cannot happen during view setup, because the rows come from the presenter later. The right moments are the two populate callbacks, after each has updated the list and the paging values. If the adapter already holds the saved row, the saved state is handed to the current layout manager and the pending position is cleared. If it does not, the next page is needed first, and `populateMoreServicesAndCatInView` runs the same check when that page arrives.

An alternative is to skip the reload and show the rows the fragment still holds. That would be less work, but cart quantities may have changed while the view was gone, and the reload probably picks those up through the presenter. I prefer to keep the fresh data and pay for a few extra page requests. Only users who were beyond page one cause those requests.

Suppose every page adds ten rows, `totalPages` is 3 and the user left with row 14 first visible. Under the present lines the recreated view shows the ten rows of page one from the top, and row 14 is not loaded. Under the new lines, the page-one callback finds 14 >= 10 and 1 < 3, so `currentPage` becomes 2 and page 2 is requested. When that callback finds twenty rows, 14 < 20 holds and the saved state is applied. `currentPage` stays at 2, so the next load triggered by scrolling asks for page 3. If the user left at row 4, page one is enough and no extra request is sent.

The extra request must not collide with the scroll listener. I set `isLoading` to true in the same callback that decides to fetch, before the list is laid out again, so the listener should not ask for another page meanwhile. The call goes through `loadMoreHandler.post` so that the presenter finishes its current callback first. Using that handler also means a queued request is dropped wherever the handler's callbacks are cleared. There is no artificial delay here, since the user is waiting for the list to settle.

The category may have become shorter in the meantime. If row 14 was saved but the reload reports one page with six rows, the condition `currentPage < totalPages` is false and the row will never arrive. In that case the list scrolls to the last row, index 5, which is the nearest place that still exists. I compare the page numbers rather than test `isLastPage`, because without a pagination block in the response that flag may stay false, and `loadMoreServices` would then probably send nothing for page 2.

The user must keep control while pages are being fetched. `onScrolled` receives a nonzero `dy` for a real scroll, whereas a layout pass reports 0, so a nonzero `dy` clears the pending position and the list stays where the user moves it. `onRefresh` clears it too, since pulling to refresh asks for the start of the list. If the view is destroyed again before the row is reached, `onDestroyView` keeps the pending position instead of overwriting it with the top of a half-loaded list.

The position lives only in the fragment instance. A new instance, for instance after process death, starts at the top as it does today. Keeping it in saved instance state would be a separate step, and I do not think it is needed for moving between tabs. No public signature changes, so `newInstance` and readers of `servicesCategoryId` are unaffected.

A test should scroll to a row on page two, recreate the view on the same instance, and check that page two is requested once and that the first visible row matches. Further cases should cover a row on page one with no second request, a shortened category ending on its last row, and a user scroll or pull-to-refresh during the fetch that leaves the list without a jump.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,16 @@
      * thread.
      */
     private val loadMoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * First visible row when the view was last destroyed, or NO_POSITION when no position is
+     * waiting to be restored.
+     */
+    private var savedListPosition = RecyclerView.NO_POSITION
+    /**
+     * Layout manager state taken together with savedListPosition, which also holds the offset of
+     * the row. It is only used while savedListPosition is set.
+     */
+    private var savedListState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +120,40 @@
         initRecyclerView()
         initListener()
         getServicesByServiceCat(true)
+    }
+
+    override fun onDestroyView() {
+        // A position still waiting to be restored is kept, because the list has not reached it.
+        if (savedListPosition == RecyclerView.NO_POSITION) {
+            val layoutManager = rcvDynamicServices?.layoutManager as? LinearLayoutManager
+            savedListPosition =
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            savedListState = layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the list back to the row saved in onDestroyView. While that row is not loaded yet,
+     * the next page is requested, and populateMoreServicesAndCatInView calls this again.
+     */
+    private fun restoreListPosition() {
+        if (savedListPosition == RecyclerView.NO_POSITION) return
+        val itemCount = aptSubCatAndServicesAdapter?.itemCount ?: 0
+        if (savedListPosition >= itemCount && currentPage < totalPages) {
+            // isLoading keeps the scroll listener from requesting another page meanwhile.
+            isLoading = true
+            currentPage++
+            loadMoreHandler.post { loadMoreServices(currentPage) }
+            return
+        }
+        if (savedListPosition < itemCount) {
+            rcvDynamicServices?.layoutManager?.onRestoreInstanceState(savedListState)
+        } else {
+            // The category has become shorter, so the last row is the nearest one left.
+            rcvDynamicServices?.scrollToPosition(itemCount - 1)
+        }
+        savedListPosition = RecyclerView.NO_POSITION
     }
 
     override fun populateServicesAndCatInView(
@@ -141,6 +186,7 @@
 
             requireView().findViewById<MediumTextView>(R.id.txvErrorMsgServices)?.viewGone()
             rcvDynamicServices?.viewVisible()
+            restoreListPosition()
         }
     }
 
@@ -201,13 +247,16 @@
             // For example, with totalPages = 3, two loads bring currentPage to 3 and mark the last
             // page.
             if (currentPage >= totalPages) isLastPage = true
-        }
-    }
-
-    /**
-     * Pull-to-refresh reloads from page one with the skeleton shown.
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads from page one with the skeleton shown, and drops a list position
+     * that is still waiting to be restored.
      */
     override fun onRefresh() {
+        savedListPosition = RecyclerView.NO_POSITION
         getServicesByServiceCat(true)
     }
 
@@ -317,6 +366,9 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Once the user scrolls, the list must not jump to the saved row any more.
+                    // Layout passes report dy = 0 and leave the saved row alone.
+                    if (dy != 0) savedListPosition = RecyclerView.NO_POSITION
                     // Pull-to-refresh is only allowed while the list is scrolled to the top
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srlSwipeDynamicServicesItems)
                         .setEnabled(
